Building a deck through the lab helpers is slow because every slot walks the picker's whole card grid twice, collecting every card view into a list just to read its size and its first entry. Every deck-building test and MyDecksTest go through this. Filling a deck should do only the work each check needs.

fillDeck runs once per deck built, and buildAndSave runs it again for each saved deck; the ad-delay tests build three decks in a row. For each of the eight slots it calls offered(popup) twice. The first call only compares the list's size with AppUtils.getCards().size() minus the slot. The second call only takes get(0) to click it. Each call walks every row under R.id.rows and puts every card view into a new ArrayList. So with the full card pool, a deck costs sixteen walks of roughly the whole card set, and nearly all of the collected views are thrown away.

Neither check needs the list. The count is the sum of getChildCount() over the rows from child 1 onward, using the same skip of child 0 that offered uses. The first offered card is child 0 of the first non-empty row after child 0. I want two small helpers that read exactly those things, and fillDeck should use them. I am keeping offered itself, because the other tests take its first element and compare its full size. I considered building the list once per slot and reusing it. That halves the work but still allocates and fills a list of every card only to read one element, so the direct reads are better.

The helpers must agree with offered in every case. If a row happens to be empty, offered's first element comes from a later row, so firstOffered skips empty rows instead of blindly reading rows.getChildAt(1). If no card is offered at all, offered(popup).get(0) throws IndexOutOfBoundsException. The new helper throws the same exception type, so a broken picker still fails the test the same way. The assertion on the count and the isFinishing check stay as strong as before.

Take slot 3 with, say, 100 cards in the pool. Today the picker offers 97 views, and fillDeck builds two 97-element lists to assert 97 and click element 0. With the change it sums the child counts of the rows to get 97, then returns the first row's child 0, which is the same view offered(popup).get(0) would give. No list is allocated at all.

@@ -74,6 +74,29 @@
         return cards;
     }
 
+    /** How many cards the picker offers, counted without collecting their views. */
+    static int offeredCount(PopupCreateDeckCardClick popup) {
+        ViewGroup rows = popup.findViewById(R.id.rows);
+        int count = 0;
+        // Same rows as offered: child 0 is skipped.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            count += ((ViewGroup) rows.getChildAt(i)).getChildCount();
+        }
+        return count;
+    }
+
+    /** The first card the picker offers, the same view as offered(popup).get(0). */
+    static View firstOffered(PopupCreateDeckCardClick popup) {
+        ViewGroup rows = popup.findViewById(R.id.rows);
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (row.getChildCount() > 0) {
+                return row.getChildAt(0);
+            }
+        }
+        throw new IndexOutOfBoundsException("The picker offers no cards");
+    }
+
     static PopupCreateDeckCardClick openSlot(LaboratoryActivity lab, int slot) {
         click(lab, SLOTS[slot]);
         return next(lab, PopupCreateDeckCardClick.class);
@@ -84,10 +107,10 @@
             PopupCreateDeckCardClick popup = openSlot(lab, slot);
             // The picker offers all cards minus those already in the deck: at slot 3 three cards
             // are placed, so it offers size minus 3.
-            assertEquals(AppUtils.getCards().size() - slot, offered(popup).size());
+            assertEquals(AppUtils.getCards().size() - slot, offeredCount(popup));
             // Taking the first offered card fills the eight slots with distinct cards; a pick
             // finishes the popup, and the next click's settle removes it from the stack.
-            offered(popup).get(0).performClick();
+            firstOffered(popup).performClick();
             assertTrue(popup.isFinishing());
         }
     }
